When the request for a provider's public photos fails, the album page stays blank without any message. The user cannot tell whether the album is empty, still loading or broken, and the only way to try again is to leave the page and reopen it. While the request is in flight there is also no sign that anything is happening. The page should show that it is loading, and on failure it should tell the user and let them retry or leave, without sending duplicate requests. The empty-album toast and the way tapped photos open should stay as they are.

Today onCreate binds the views and calls loadData, which builds a NetRequestCallBack and hands it to uh.GetPublicFile. In onGetPersonalFile, a flag of 0 stores the result in myPersonalFileInfo. It then either toasts "TA的相册还是空的哦." when getNum() is 0 or calls bindData. Any other flag falls through the if without an else, which the comment above it states plainly: "A nonzero flag is ignored without any message." Between the call and the callback the grid is also empty and there is no indicator at all.

So from the user's side, a failure and a slow request look the same. Both show an empty grid under a back button. The empty album is the only case that gets a message, which makes the other two more confusing. Nothing on the page lets the user ask for the photos again. Because loadData is only called from onCreate, the only way to retry is to back out and come in again.

I want three visible behaviours. A loading indicator appears while the request is outstanding. A failure dialog offers "重试" to run loadData again or "返回" to finish the page. A guard stops a second request from starting while one is still pending. All of this stays inside the page. The callback contract, the flag meaning and the empty-album toast are untouched. The click handler still maps grid positions to myPersonalFileInfo.getData().

For the indicator I use a ProgressDialog created lazily and kept in a field, so a retry reuses the same instance. Showing it from loadData covers both the first load and every retry. It is cancellable. Cancelling it finishes the activity, which matches what btn_back does and what a user pressing back during a load most likely means. If the dialog were not cancellable, the back key would be swallowed for the whole request. If cancelling only hid the dialog, the user would be left on a blank grid that might fill in later, and that is the situation I am trying to get rid of.

For the failure case I use an AlertDialog.Builder with a positive button that calls loadData and a negative button that calls finish. It is set non-cancellable so the user has to choose one of the two, and cannot land back on the silent blank grid. Both listeners are DialogInterface.OnClickListener. I name it fully because the activity itself implements View.OnClickListener and has its own onClick for the back button. The anonymous classes keep the two apart. Retry goes through the same loadData path, so it reuses the same handler and pid and shows the loading dialog again.

I considered showing a toast on failure, as the empty case does, and adding some other way to reload, such as a long press on the grid. That leaves retry undiscoverable. A grid with no adapter also has no items to press. A dialog puts the choice in front of the user exactly when it matters and needs no new layout ids, which I cannot assume exist in activity_piclist. An empty view on the grid would need either a layout change or a view injected into a parent whose type I do not know, so I am not taking that route.

The duplicate-request guard is a simple boolean. loadData returns immediately if it is set. Otherwise it sets it and starts the request. The callback clears it right after the super call, before it looks at the flag. This matters because the retry button calls loadData, and I do not want a fast double interaction to fire two GetPublicFile calls whose callbacks then both overwrite myPersonalFileInfo and set the adapter twice. Clearing the flag before showLoadError also matters: the retry that dialog offers must not be blocked by a stale flag.

Lifetime needs care. The callback can arrive after the user has left, for example after cancelling the loading dialog. I make showLoadError return early when isFinishing() is true, so no AlertDialog is attached to a dying window. I also add onDestroy to dismiss the progress dialog, so a window is not leaked when the activity goes away mid-request. dismissLoadingDialog checks both for null and isShowing, so calling it from the callback after destroy, or from onDestroy when no load ever started, is harmless. I declare onDestroy public, calling super.onDestroy(). Widening from the framework's protected is always legal, and it also compiles if BaseActivity already widened it, the way onResume here is public. The success branch keeps its current behaviour and I do not add a finishing check there. That is out of scope, and today it already sets the adapter regardless.

The callback probably runs on the main thread. It already calls Out.Toast and gv.setAdapter directly, so showing and dismissing dialogs from it is on the same footing. The plain boolean is probably safe for the same reason, since every read and write then happens on the UI thread.

Take a concrete case where GetPublicFile reports a nonzero flag, say because the network is down. At present, onGetPersonalFile skips the if, myPersonalFileInfo stays null, the grid has no adapter, and the user sees an empty page with only the back button. After the change, the progress dialog "正在加载相册..." is dismissed and loading is cleared. Then an AlertDialog says "相册加载失败，请检查网络后重试." with "重试" and "返回". Tapping "重试" shows the progress dialog again and sends a new request with the same pid. Suppose that request returns flag 0 with getNum() of 3. myPersonalFileInfo is stored, bindData sets three thumbnail cells, and tapping cell 1 opens the full-size image from getData().get(1), exactly as before.

A second case is flag 0 with getNum() of 0. The progress dialog is dismissed, and then the same toast "TA的相册还是空的哦." appears and no adapter is set. That is identical to today apart from the dialog that was shown during the wait. The empty album is not treated as an error and does not offer a retry.

The header comment and the comment inside the callback both describe the nonzero flag as silently ignored, so both need to say what now happens. The header also gains a sentence about the loading dialog and its cancel behaviour. Nothing changes for the two detail activities that start this one with the "puid" extra. A test should pin down several things: a nonzero flag leads to the retry dialog rather than a blank grid; retry issues exactly one new request; a second loadData call while one is pending issues none; cancelling the progress dialog finishes the activity; a late callback after finish shows no dialog; and flag 0 still produces the same grid order and click targets as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a provider's public photos as a thumbnail grid and opens a tapped photo at full size.
  * onCreate reads the provider id from the "puid" extra, creates the handler, binds the views, then
- * calls loadData to request the public files. When the callback's flag is 0, the result is stored
- * in myPersonalFileInfo and, if it is not empty, bindData builds one thumbnail URL per entry. The
+ * calls loadData to request the public files. While the request is running a cancellable loading
+ * dialog is shown; cancelling it closes the page. When the callback's flag is 0, the result is stored
+ * in myPersonalFileInfo and, if it is not empty, bindData builds one thumbnail URL per entry. Any
+ * other flag shows a dialog that offers to retry the request or to leave the page. The
  * grid's click handler reads myPersonalFileInfo by position, so grid order has to match the order
  * of getData.
  */
 package com.example.fuwubo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,8 @@
 	private PersonalFileInfo myPersonalFileInfo;
     private UserHandler uh;
     private String pid;
+    private ProgressDialog loadingDialog;
+    private boolean loading;
 	@Override 
 	public void onResume(){
 	  super.onResume();
@@ -47,6 +54,12 @@
 	   super.onPause();
 	   MobclickAgent.onPageEnd("服务商相册");
 	   MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,19 @@
     }
     
     private void loadData() {
+		// Only one request at a time, so a quick retry cannot start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
 		final NetRequestCallBack cb = new NetRequestCallBack() {
 			@Override public void onGetPersonalFile(int flag,
 					PersonalFileInfo personalFileInfo) {
 				super.onGetPersonalFile(flag, personalFileInfo);
-				// A nonzero flag is ignored without any message. A count of 0 shows a toast and
+				loading = false;
+				dismissLoadingDialog();
+				// A nonzero flag offers a retry. A count of 0 shows a toast and
 				// leaves the grid without an adapter.
 				if (flag==0) {
 						myPersonalFileInfo = personalFileInfo;
@@ -86,10 +107,56 @@
 						}else{
 							bindData();
 						}
+					}else{
+						showLoadError();
 					}
 			}
 		};
 		uh.GetPublicFile(pid, cb);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载相册...");
+			loadingDialog.setCancelable(true);
+			// Cancelling the wait leaves the page, just like the back button.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("相册加载失败，请检查网络后重试.")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 	
 	private void bindData() {
